The postpone test only checks when the one-off copy's alarm fires. It never checks that the alarm reaches the alarm receiver carrying its own trigger time, as the first test checks for a normal course. A copy whose alarm goes elsewhere or carries no time would pass unnoticed.

Today only `courseDueInAMinuteGetsItsAlarm` opens up an alarm's PendingIntent. It takes the saved intent through `shadowOf(alarm.operation).getSavedIntent()`, then asserts that the component is `AlarmReceiver` and that the "time" long extra equals `alarm.triggerAtTime`. `postponingOnTheAlarmScreenSetsAOneOffCopyLater` finds the copy's alarm by the "com.si.start_alarm" action and a lower bound of five minutes after the click. It then checks only that `triggerAtTime` lies within 61 s of the repeat period. A postponed copy is a separate path through the scheduler, so its intent can drift from the normal one without any test failing. For example, it might leave out "time" or carry the original course's time.

I want the copy's alarm held to the same contract as the course's own alarm. I move the two intent assertions out of the first test into a small private helper and call it from both tests. Copying the five lines into the postpone test would also work. But then the two checks could drift apart, and the comment about "time" would sit in two places. The first test keeps exactly the same assertions, now made through the helper, so no check is loosened. The type and trigger window assertions stay inline, because they are specific to a fresh course.

Take a click at time T with a 10-minute repeat period. The copy's alarm is found with `triggerAtTime` near T + 600000. The current lines accept it whatever its intent holds, even when `getLongExtra("time", 0)` gives 0. With the helper, the test also requires that extra to be the same T + 600000 value and the component to be `AlarmReceiver`. For the fresh course, an alarm at 10:02:00.250 must still carry that same value under "time", as before.

The helper is static and takes a `ShadowAlarmManager.ScheduledAlarm`, a type the file already uses. It needs no new imports, because `Intent`, `shadowOf` and `assertEquals` are already imported. In the postpone test the call goes after the timing assertion, so a wrong trigger time is still reported first.

@@ -74,6 +74,15 @@
         // With that example the gap is about 90 s, inside the 60 to 121 s window that any save
         // moment within the minute gives.
         assertTrue(alarm.triggerAtTime - before > 60000 && alarm.triggerAtTime - before < 121000);
+        // The alarm's PendingIntent must reach the receiver with its own trigger time.
+        assertReachesReceiver(alarm);
+    }
+
+    /**
+     * Checks that an alarm's PendingIntent targets AlarmReceiver and carries the alarm's own
+     * trigger time under "time".
+     */
+    private static void assertReachesReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The intent wrapped in the alarm's PendingIntent, which is what the receiver gets.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -159,6 +168,9 @@
         // The copy must fire within 61 s of the repeat period; a 10-minute period would need a
         // trigger between 539 and 661 seconds after the click.
         assertTrue(Math.abs(alarm.triggerAtTime - before - Preferences.getRepeatingPeriod(app) * 60000) < 61000);
+        // The copy's alarm must reach the receiver like the course's own alarm, carrying its own
+        // later trigger time rather than the fired one.
+        assertReachesReceiver(alarm);
     }
 
     @Test
